A screen that shows its own message for a particular response code, such as a dialog or inline text, still gets the shared toast on top of it. Let whoever creates an observer name the codes whose toast should stay away for that request, including 406. Session handling for 401 and 403 must work as before, and observers created with only a context must behave exactly as they do today.

The end of the failure switch decides what the user sees. A code such as 960 breaks out with no message, 406 shows a fixed text, and everything unlisted falls to the default branch, which toasts the server's msg. That choice is made once for the whole app. A screen that wants to present one business code in its own way has no means of saying so when it creates the observer, because the constructor takes only a Context.

Adding more empty cases next to 960 is the pattern the switch suggests, but it would silence the code for every request, including those where the toast is the only feedback. Replacing the failure handling in a subclass is the other route, yet a subclass that does so without delegating also gives up whatever else the shared switch does. What I want is narrower: the same handling with the toast left out for chosen codes. So I let the constructor accept any number of codes after the context and consult them where the toast is shown.

The check belongs at the two toasts in this stretch, 406 and default, and not at the head of the method. An early return would let a caller's list skip more than a message, and for 401 and 403 that would mean skipping the session reset. Listing either of those two therefore has no effect, and I state this in the constructor comment so nobody expects otherwise. Codes that are already silent, like 960, stay silent whether or not they are listed.

Take code 500 with msg "busy". Today the default branch toasts "busy". With an observer created as (this, 500), the lookup finds 500 and nothing is shown; with (this, 406), it finds no match and "busy" still appears. A null msg for an unlisted code still becomes the text "null", since I keep the concatenation. Code 406 shows its fixed text today, and continues to unless 406 is among the codes given.

Existing screens create the observer with a single context argument, and a Kotlin subclass passes just the context to its super constructor. I keep that one-argument constructor and have it delegate with an empty array, so those calls resolve to it as before and the lookup never matches. The codes are held per observer, so one request's choice cannot leak into another. A test should pin down four things: an unlisted code toasts its msg, a listed one does not, a listed 406 drops the fixed text, and a listed 401 still goes through the session handling. The toast helper is static, so the tests will probably need it mocked or shadowed.

@@ -28,9 +28,19 @@
      */
     protected int DEFAULT_CODE = 100;
     private Context context;
+    private final int[] quietCodes;
 
     public BaseObserver(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * @param quietCodes response codes for which onFailure shows no toast, because the caller
+     *                   presents them itself. 401 and 403 are not affected by this list.
+     */
+    public BaseObserver(Context context, int... quietCodes) {
         this.context = context;
+        this.quietCodes = quietCodes;
     }
 
     @Override
@@ -79,16 +89,29 @@
             case 960:
                 break;
             case 406: {
-                // Shows a fixed message instead of the server's msg.
-                ToastUtils.centerToast("\u8BF7\u6C42\u8D85\u65F6\uFF0C\u8BF7\u91CD\u8BD5");
+                if (!isQuiet(code)) {
+                    // Shows a fixed message instead of the server's msg.
+                    ToastUtils.centerToast("\u8BF7\u6C42\u8D85\u65F6\uFF0C\u8BF7\u91CD\u8BD5");
+                }
                 break;
             }
             default:
-                // Appending an empty string turns a null msg into the text null rather than
-                // passing null on.
-                ToastUtils.centerToast(msg + "");
+                if (!isQuiet(code)) {
+                    // Appending an empty string turns a null msg into the text null rather than
+                    // passing null on.
+                    ToastUtils.centerToast(msg + "");
+                }
                 break;
         }
     }
 
+    private boolean isQuiet(int code) {
+        for (int quietCode : quietCodes) {
+            if (quietCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
